The four process-name record methods each write their file in two different ways. On API 28 and above they go through the private writePid helper. On older releases each method repeats its own inline copy of the same steps: check that the file exists, open a FileWriter, append, close, and print any IOException. Keeping five copies of one write routine in step is tedious and error-prone. Both branches should use the single existing write routine. The written text, the target files, the "only if the file exists" rule and the swallowed errors must all stay exactly as they are.

There are four public methods, writeProcessCmdlineRecordA to D, and each has the same shape. It declares `String processName = ""`. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On the newer branch it calls `writePid(path, Application.getProcessName() + suffix)`. On the older branch it does three things:

- opens `/proc/<pid>/cmdline` in a BufferedReader;
- assigns `reader.readLine()` to processName;
- builds a File for the same `/sdcard/pid_*.txt` path, and only if that file exists, opens a FileWriter, appends `processName + suffix`, closes it, and prints any IOException.

That last block is, statement for statement, what writePid already does with its path and text arguments.

The duplication has a clear source. writePid was written for the API-28 branches only, which its own comment says: "Helper for the API-28 branches". The fallback branches have their own inline copies. As a result, one method has two write routines that must behave identically, and the process-name records have five copies of that routine overall. A later change to how records are written, such as the exists check or the truncation, would need the same edit in the helper and in all four fallback blocks. Missing one would make the record depend on the API level.

My plan is to make each fallback branch call writePid with the same path and the same concatenated text the inline block uses today. Then the only difference between the two branches is where the process name comes from: `Application.getProcessName()` versus the first line of the cmdline file. That is the only real difference the API split is meant to express.

I also want to move the processName declaration into the else branch, where it is assigned from readLine. The `= ""` initial value is never read. The newer branch never touches the variable, and the older branch overwrites it before use. So declaring it where it is assigned removes a dead initialiser and keeps its scope to the branch that uses it. Method A carries a comment explaining that only the fallback branch assigns the variable. Once the declaration lives inside that branch, the comment has nothing left to say, so it goes.

I considered something larger: folding all four methods into one private helper that takes a path and a suffix, and shrinking each public method to a single call. That would remove more lines. But it also takes away the visible per-method structure that the class-level and method-level comments describe. The doc comments on B, C and D say "Same steps as writeProcessCmdlineRecordA", and the comments inside A document the cmdline read step by step. Routing only the write through the existing helper keeps those descriptions true and removes the part that really is duplicated.

The behaviour has to stay identical, so I checked the error paths with care.

- **Open or read failure.** Today, if opening the cmdline file or reading it throws, control goes to the outer catch before any File is created, so nothing is written. With the change, the writePid call comes after the readLine line, so a failure there still skips the write and lands in the same outer catch.
- **Write failure.** Today an IOException from the FileWriter is caught by the inner catch and printed. With the change, writePid catches and prints it itself. The outer catch never sees a write failure in either version. The exists check also stays the same: a missing `/sdcard/pid_*.txt` means no record before and after.

The text written must not change by even a character. Take a process named demo.app on an older release calling method A. Today processName is "demo.app" and the file receives "demo.app5736". With the change, writePid receives "demo.app" + "5736", which is again "demo.app5736", written through a fresh FileWriter that truncates first.

The empty cmdline case needs the same check. readLine returns null, and today `processName + "5736"` gives "null5736". With the change the same expression is evaluated before the call, so writePid gets "null5736" as well. The comment in A about that case stays accurate, and I keep it where it is.

A has two further comments that describe the inline write:

- one noting that the method never creates the file;
- one noting that the fresh FileWriter truncates rather than extends.

Both facts remain true, but they now belong to writePid. So I fold them into writePid's comment, and at the call site in A I leave a short note that both branches share the helper and what that implies.

The writePid comment itself has to be rewritten, since "Helper for the API-28 branches" would become false. The new wording says that both branches of the process-name records use it. It keeps the statements about overwriting only an existing file and swallowing IOException, and adds the truncation point taken from A.

Nothing outside the four methods and the helper's comment needs to change. The File, FileWriter and IOException imports are still used by the display-metrics, birth-year and elapsed-time methods, and by writePid itself, so they stay. The public method names and signatures do not change, and writePid keeps its name and parameters. Any callers elsewhere in the program are unaffected.

A test should cover the fallback branch below API 28, since that is where the code path actually changes. It should check that:

- with an existing, non-empty target file, the content becomes exactly the process name followed by the method's suffix, for example "…4918" for method B;
- with no target file, nothing is created;
- a target file that holds longer earlier content is fully replaced, not appended to;
- on API 28 and above, each method still writes `Application.getProcessName()` plus its suffix into its own `pid_*.txt`.

Together these checks pin down that the two branches produce the same file format.

@@ -36,9 +36,6 @@
      * from the framework.
      */
     public void writeProcessCmdlineRecordA(){
-        // Only the fallback branch assigns this; the API-28 path passes the framework name
-        // straight to writePid.
-        String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_5736.txt", Application.getProcessName() + "5736");
         } else {
@@ -49,20 +46,10 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // An empty cmdline file makes readLine return null, which concatenation writes as
                 // "null5736".
-                processName = reader.readLine();
-                File externalFile = new File("/sdcard/pid_5736.txt");
-                // The method never creates the file; a missing file silently means no record.
-                if(externalFile.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(externalFile);
-                        // The fresh FileWriter truncates the file first, so the record replaces
-                        // rather than extends earlier content.
-                        fw.append(processName + "5736");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String processName = reader.readLine();
+                // Both branches share writePid, so the record is only written if the file already
+                // exists and replaces whatever it held.
+                writePid("/sdcard/pid_5736.txt", processName + "5736");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -73,24 +60,14 @@
      * Same steps as writeProcessCmdlineRecordA, but it targets pid_4918.txt with suffix 4918.
      */
     public void writeProcessCmdlineRecordB(){
-        String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_4918.txt", Application.getProcessName() + "4918");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                File externalFile = new File("/sdcard/pid_4918.txt");
-                if(externalFile.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(externalFile);
-                        fw.append(processName + "4918");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String processName = reader.readLine();
+                writePid("/sdcard/pid_4918.txt", processName + "4918");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -101,24 +78,14 @@
      * Same steps as writeProcessCmdlineRecordA, but it targets pid_8852.txt with suffix 8852.
      */
     public void writeProcessCmdlineRecordC(){
-        String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_8852.txt", Application.getProcessName() + "8852");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                File externalFile = new File("/sdcard/pid_8852.txt");
-                if(externalFile.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(externalFile);
-                        fw.append(processName + "8852");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String processName = reader.readLine();
+                writePid("/sdcard/pid_8852.txt", processName + "8852");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -129,24 +96,14 @@
      * Same steps as writeProcessCmdlineRecordA, but it targets pid_6894.txt with suffix 6894.
      */
     public void writeProcessCmdlineRecordD(){
-        String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_6894.txt", Application.getProcessName() + "6894");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                File externalFile = new File("/sdcard/pid_6894.txt");
-                if(externalFile.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(externalFile);
-                        fw.append(processName + "6894");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String processName = reader.readLine();
+                writePid("/sdcard/pid_6894.txt", processName + "6894");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -492,8 +449,10 @@
     }
 
     /**
-     * Helper for the API-28 branches: it overwrites the file only if it already exists, and prints
-     * and swallows any IOException, so the caller cannot tell whether the write happened.
+     * Shared by both branches of the process-name records: it never creates the file, so a missing
+     * file silently means no record. An existing file is truncated by the fresh FileWriter, so the
+     * text replaces rather than extends earlier content. Any IOException is printed and swallowed,
+     * so the caller cannot tell whether the write happened.
      */
     private void writePid(String path, String text) {
         File externalFile = new File(path);
